The local deal list and the list of local businesses arrive a page at a time, but their payload objects can only hold one page. Setting a new page's list replaces the old one, and whether more follow is a bare text that every screen has to compare with "true" itself. A screen that scrolls on must merge lists and carry that text over by hand. Let both payloads take on the page that follows, keeping order, and answer plainly whether another page is to be asked for. Existing getters, setters and the parsed fields must behave as they do now.

Two of the holders here describe something that comes in parts. BeanLocalList carries deals with a hasNext text, and BeanLocalAllList carries objects with the same kind of text. In both, the comments say that "true" means another page follows and "false" marks the last. So the data knows it is one page of several, yet nothing in either payload can act on that.

The cause is simple: setDeals assigns this.deals and setObjects assigns this.objects, so the only thing a setter can do with more items is to replace the whole list. A screen that wants page two below page one has to fetch the held list, check it for null, add to it and then separately copy hasNext across. If it forgets the last step, the payload keeps the old page's answer and the screen asks for a page that does not exist, or stops too early.

The second gap is the reading of hasNext. The comment on the deal list's getter teaches callers to write "true".equals(getHasNext()), which is a convention every reader must know and repeat. Written the other way round, the same check fails on an unset value. A rule that has to be explained in a comment on a getter is better held once, next to the data it is about.

I want two operations on each paged payload: appendPage, which takes the following page's payload, and hasMorePages, which reads the text. The work itself lives in two private static helpers on BeanLocal, joinPages and saysMorePages, so the deal list and the business list cannot drift apart. The payload methods stay thin and only say which fields are involved.

Take a deal payload holding deals A and B with hasNext "true", and a second page holding C with "false". Today, calling setDeals with the second page's list leaves just C, and hasNext still says "true" until someone also sets it. With appendPage, the held list becomes A, B, C, hasNext becomes "false", and hasMorePages returns false. One call moves both facts together.

A second example is a business payload whose objects list was never set and whose hasNext is null. hasMorePages returns false, because only the exact text "true" counts, and that agrees with the reading the present comment recommends. If a page with X and "true" is then appended, objects becomes a new list holding X and hasMorePages returns true. The payload never ends up sharing the other page's list object in that case.

When a list is already held, I add to it in place and do not build a fresh one. A screen probably hands the list from the getter straight to its adapter, and a replaced list would leave that adapter looking at the old items. The price is that anyone who holds the list sees it grow, so the call belongs on the thread that reads the list. I state that in the helper's comment, since it is the one thing a caller could get wrong.

A missing next payload needs a decision, since responseData on a reply may well be null when the server sends only the envelope. I leave everything as it was in that case, hasNext included. Held at "true", the payload still says there is a page to ask for, so the screen can try again. Treating the missing payload as the end of the list would silently cut the list short.

A payload that is present but has no list is different. The reply did arrive, so its hasNext is taken over, and joinPages returns the held list untouched because there is nothing to add. If that hasNext is unset as well, the text becomes null and hasMorePages returns false. That follows the rule already in the comments, where an unset value is read as the last page.

I considered a common base class holding hasNext and the list for both payloads. Both classes are Serializable with a fixed serialVersionUID, so instances stored earlier are meant to stay readable, and moving a field up into a parent class would lose its value when such an instance is read back. The item fields also carry different names, deals and objects, which the parser relies on. Leaving the fields where they are and sharing only behaviour avoids both problems.

Changing hasNext to a boolean would look tidier, but it would change the type that getHasNext returns and break callers, and it would blur the unset case that the comments distinguish. The text stays as the server sends it, and the new method is only a reading of it. Anyone who compares the text today gets the same answer as before.

The method names matter more than usual. The program reads its local city data with JSON.parseObject, and a library of that kind probably finds properties through get, is and set prefixes. A method called isLastPage or getMorePages could turn up as an extra property whenever a payload is written out as JSON. hasMorePages and appendPage carry none of those prefixes, so the JSON form of the payload should stay as it is.

Several comments stop being true and have to move along. The head comment says that no method does more than store or return a field, and the note on deals says the list is null until setDeals runs. The description of BeanLocalAllList calls it one page, while it may now hold several. The two hasNext comments should also say that the text belongs to the latest page taken on. I keep duplicates out of scope: if a business shifts between two requests it may appear twice, and dropping it needs an identity that these holders do not define.

Tests should pin the joined order and the carried hasNext for both payloads, and that the list object obtained before the call is the same one afterwards. They should also cover a null next payload leaving "true" in place, a next payload without a list, and a first append onto an unset list producing a separate list. For hasMorePages, "true", "false" and null are enough. A round trip through Java serialization after an append would confirm that the joined list and its text survive together.

@@ -2,9 +2,12 @@
  * Data holders for the local-service protocol, each outer Bean class extending BaseBean for the
  * reply envelope and nesting its own ResponseData, which holds that command's payload and is
  * reached only through getResponseData. A parser fills them through the no-argument constructors
- * and setters, and the screens read them back through the getters; no method does more than store
- * or return a field. The two city lists that start empty stay non-null until a setter replaces
- * them, while every other list and object field is null until set, so readers must check those.
+ * and setters, and the screens read them back through the getters. Nearly every method only stores
+ * or returns a field; the exceptions sit in the two paged replies, BeanLocalList and
+ * BeanLocalAllList, whose ResponseData can also take on the page that follows it (appendPage) and
+ * tell whether another one is to be asked for (hasMorePages). The two city lists that start empty
+ * stay non-null until a setter replaces them, while every other list and object field is null
+ * until it is given a value, so readers must check those.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.local;
 
@@ -27,6 +30,37 @@
  */
 public class BeanLocal {
 
+    /** What hasNext holds while another page follows; anything else ends the list. */
+    private static final String HAS_NEXT_PAGE = "true";
+
+    /**
+     * Reads the hasNext text of a paged reply. Only the exact "true" counts, so "false" and an
+     * unset null both mean that the list is complete.
+     */
+    private static boolean saysMorePages(String hasNext) {
+        return HAS_NEXT_PAGE.equals(hasNext);
+    }
+
+    /**
+     * Puts the items of a later page behind those already held and returns the list to keep.
+     * A held list is extended in place, so whoever got it from a getter sees the new items too;
+     * call this on the thread that reads the list. With nothing held yet the result is a new
+     * list, never the later page's own one.
+     *
+     * @param held  the items so far, or null when no list was set
+     * @param added the items of the later page, or null when it brought none
+     */
+    private static <T> ArrayList<T> joinPages(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<T>(added);
+        }
+        held.addAll(added);
+        return held;
+    }
+
     /** The reply of the local city list: the cities opened, those coming, and the current one. */
     public static class BeanCityList extends BaseBean {
         /**
@@ -154,11 +188,15 @@
             private static final long serialVersionUID = 1L;
 
             /**
-             * No default list here, unlike BeanCityList: null until setDeals runs, so a reader
-             * checks for null before iterating.
+             * No default list here, unlike BeanCityList: null until setDeals or appendPage gives
+             * it one, so a reader checks for null before iterating. After appendPage it holds the
+             * deals of every page taken on, in the order the pages were appended.
              */
             private ArrayList<UserDeal> deals;
-            /** "true" while more pages follow ("false" on the last one). */
+            /**
+             * "true" while more pages follow ("false" on the last one), as told by the latest
+             * page: appendPage replaces the text of the page before.
+             */
             private String hasNext;
 
             public ArrayList<UserDeal> getDeals() {
@@ -170,8 +208,31 @@
             }
 
             /**
-             * Returns the text as stored; a null value is not equal to "true", so a check like
-             * "true".equals(getHasNext()) treats an unset value as the last page.
+             * Takes on the page that follows this one: its deals go behind those held here, and
+             * its hasNext replaces this one, so hasMorePages then speaks for the new page.
+             *
+             * @param next the payload of the following page; null, when the reply brought none,
+             *             changes nothing, so the same page can be asked for again
+             */
+            public void appendPage(ResponseData next) {
+                if (next == null) {
+                    return;
+                }
+                deals = joinPages(deals, next.deals);
+                hasNext = next.hasNext;
+            }
+
+            /**
+             * Whether another page of deals is to be asked for. Named without a get or is prefix,
+             * so that a JSON library does not take it for a field of the reply.
+             */
+            public boolean hasMorePages() {
+                return saysMorePages(hasNext);
+            }
+
+            /**
+             * Returns the text as stored, null when unset; hasMorePages reads it for the caller
+             * and treats an unset value as the last page.
              */
             public String getHasNext() {
                 return hasNext;
@@ -247,7 +308,10 @@
         }
     }
 
-    /** A page of local businesses (by distance or newest, or "you may like"): the objects and whether more follow ("true"/"false"). */
+    /**
+     * A page of local businesses (by distance or newest, or "you may like"): the objects and
+     * whether more follow ("true"/"false"). Its ResponseData can take on the later pages as well.
+     */
     public static class BeanLocalAllList extends BaseBean {
         private static final long serialVersionUID = 1L;
 
@@ -264,10 +328,15 @@
         public static class ResponseData implements Serializable {
             private static final long serialVersionUID = 1L;
 
+            /**
+             * Null until setObjects or appendPage gives it a list; after appendPage it holds the
+             * businesses of every page taken on, in the order the pages were appended.
+             */
             private ArrayList<LocalExt> objects;
             /**
              * Kept as text, not boolean: "true" means another page follows and "false" marks the
-             * last; left unset it is null, not false.
+             * last; left unset it is null, not false. It is the text of the latest page, since
+             * appendPage replaces that of the page before.
              */
             private String hasNext;
 
@@ -279,6 +348,30 @@
                 this.objects = objects;
             }
 
+            /**
+             * Takes on the page that follows this one: its businesses go behind those held here,
+             * and its hasNext replaces this one, so hasMorePages then speaks for the new page.
+             *
+             * @param next the payload of the following page; null, when the reply brought none,
+             *             changes nothing, so the same page can be asked for again
+             */
+            public void appendPage(ResponseData next) {
+                if (next == null) {
+                    return;
+                }
+                objects = joinPages(objects, next.objects);
+                hasNext = next.hasNext;
+            }
+
+            /**
+             * Whether another page of businesses is to be asked for; an unset hasNext counts as
+             * the last page. Named without a get or is prefix, so that a JSON library does not
+             * take it for a field of the reply.
+             */
+            public boolean hasMorePages() {
+                return saysMorePages(hasNext);
+            }
+
             public String getHasNext() {
                 return hasNext;
             }
